The encode and decode entry points carry bookkeeping that has no effect. They measure the free space in the destination and pass it along as a separate argument. They also swap an empty destination for a one-element array that never reaches the caller. Encoding goes further: it sizes its scratch buffer by the start index as well as the data, and copies characters back into the caller's input array. Please simplify this so that capacity is worked out where it is checked and encoding only reads its input. Results and exceptions must stay as they are for every caller.

The three public methods that fill a caller's array all repeat one ritual. They subtract the start index from the destination length, replace the destination with a one-element array if it is empty, and then call encodeChars or decodeBytes with the measured space as a sixth argument. The order of those steps matters, because measuring after the replacement would report one free slot that the caller does not have. The comments in two of the three places exist only to explain that trap.

On the encode side the replacement achieves nothing. It runs only when charCount is nonzero, since zero has already returned. At that point an empty bytes array gives a byteSpace of zero, and encodeChars compares that with charCount * 2. With 3 chars the comparison is 0 < 6, so ArgumentException is thrown with the Arg_InsufficientSpace text, and the new one-byte array is never touched. Without the replacement the same comparison sees the same 0 and 6.

So the natural home for the subtraction is the method that uses it. encodeChars already receives bytes and byteIndex, and decodeBytes already receives chars and charIndex, so each can derive its own space. Passing it separately only makes it possible for the number and the array to disagree. With the parameter gone, the space always describes the array that is actually handed over.

The decode side needs more care, because there the replacement does cover one real case. With an empty chars array and a byteCount of 1, charCount is 1 / 2, which is 0, so the check 0 < 0 lets the call through and decoding proceeds against the one-element array. The result should be the computed count of 0. If I simply dropped the replacement, the decode step would work on an array with no elements, and it probably fails there on an odd trailing byte.

I therefore state that case in the condition of the early return: a byteCount of 0, or a byteCount of 1 with an empty chars array, gives 0 straight away. For a byteCount of 2 and an empty array, charCount is 1, the space is 0, and decodeBytes throws exactly as before. Larger counts into an empty array fail the same comparison. I keep the extra condition limited to the empty array on purpose. Returning early for every single byte would be shorter, but it could alter what happens when charIndex sits at the end of a non-empty array, and this is not the place to decide that.

The method that builds a string from bytes needs only a smaller call. It allocates chars with charCount elements and passes charCount as the space, starting at 0. Inside decodeBytes, chars.length - charIndex comes to the same number, so the check still cannot fail. Its comment refers to charSpace as something the caller supplies, so I reword it around the array size. I do not put the lone-byte shortcut inside decodeBytes, because this method would then take it too, and its outcome for a count of 1 might change.

encodeCharsInto has a different kind of leftover. Its scratch buffer is charIndex + byteCount long, and it is filled from position charIndex, so the leading charIndex bytes are never used. The start index counts chars in the source and says nothing about positions in a temporary byte buffer. Encoding a single char at index 1000 allocates 1002 bytes to carry 2.

After the bytes are moved to the output, the method loops again and assigns to chars from the same buffer. Those values came from those very elements, so in ordinary use the assignments change nothing. Still, an encode call has no business storing into its input. If another thread updates the array in the meantime, the older value can be put back over the newer one. The loop does not even cover the range consistently, because its limit mixes a byte position with chars.length.

Take chars holding a, b, c, d with charIndex 1 and charCount 2, so byteCount is 4. Today the buffer is 5 bytes long, with b in positions 1 and 2 and c in positions 3 and 4. The final loop runs while j is below the smaller of 5 and 4, so it stores b back into chars[1] and c back into chars[2]. With the simpler form the buffer is 4 bytes, b takes positions 0 and 1, c takes 2 and 3, and swapBytes reads from 0. It receives the same four bytes in the same order, and chars is left alone.

I leave the bound on the filling loop as it is, including the clip at chars.length. It may be unnecessary given the range checks made earlier, but it costs nothing and removing it would need a separate argument. I also keep BitConverter as the source of the bytes rather than shifting chars by hand, so the byte layout handed to swapBytes does not depend on a second piece of code agreeing with the first.

Another route would be to fold encoding and decoding into one shared routine, or to write straight into the destination with no scratch buffer. Both touch the byte-order handling, which is more than this cleanup needs. The private signatures shrink by one argument each, and the public ones stay put. The javadoc on encodeCharsInto has to change, because it describes a buffer laid out at charIndex.

Tests should pin the edges in both byte orders. Encoding a middle range must yield the right bytes and leave the source array equal to a copy taken beforehand. Encoding 3 chars into an empty array, or into 5 free bytes, must throw ArgumentException, and a zero count into an empty array must return 0. On the decode side, 0 bytes and 1 byte into an empty chars array must both return 0, while 2 bytes must throw. A string encode with a nonzero start index is worth adding, since it goes through the same buffer arithmetic.

@@ -122,15 +122,8 @@
                if (charCount == 0) {
                   return 0;
                } else {
-                  // byteSpace is read from the caller's array before the substitution below, so an
-                  // empty array still reports zero space and encodeChars throws for any nonzero
-                  // count.
-                  int byteSpace = bytes.length - byteIndex;
-                  if (bytes.length == 0) {
-                     bytes = new byte[1];
-                  }
-
-                  return this.encodeChars(chars, charIndex, charCount, bytes, byteIndex, byteSpace);
+                  // An empty destination has no room, so encodeChars throws for any nonzero count.
+                  return this.encodeChars(chars, charIndex, charCount, bytes, byteIndex);
                }
             } else {
                throw new com.aspose.ms.System.ArgumentOutOfRangeException("byteIndex", this.if__2("ArgRange_Array"));
@@ -158,13 +151,8 @@
                if (charCount == 0) {
                   return 0;
                } else {
-                  int byteSpace = bytes.length - byteIndex;
-                  if (bytes.length == 0) {
-                     bytes = new byte[1];
-                  }
-
                   char[] sChars = StringExtensions.goto_(s);
-                  return this.encodeChars(sChars, charIndex, charCount, bytes, byteIndex, byteSpace);
+                  return this.encodeChars(sChars, charIndex, charCount, bytes, byteIndex);
                }
             } else {
                throw new com.aspose.ms.System.ArgumentOutOfRangeException("byteIndex", this.if__2("ArgRange_Array"));
@@ -181,8 +169,10 @@
     * All or nothing: the destination must have room for charCount*2 bytes. For example, 3 chars
     * need 6 bytes, and only 5 free bytes throws ArgumentException before anything is written.
     */
-   private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteSpace) {
+   private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
       int byteCount = charCount * 2;
+      // The room is whatever lies between byteIndex and the end of the destination.
+      int byteSpace = bytes.length - byteIndex;
       if (byteSpace < byteCount) {
          throw new com.aspose.ms.System.ArgumentException(this.if__2("Arg_InsufficientSpace"));
       } else {
@@ -221,17 +211,11 @@
       } else if (byteIndex >= 0 && byteIndex <= bytes.length) {
          if (byteCount >= 0 && byteCount <= bytes.length - byteIndex) {
             if (charIndex >= 0 && charIndex <= chars.length) {
-               if (byteCount == 0) {
+               // A lone byte makes no char, so even an empty chars array is enough for it.
+               if (byteCount == 0 || byteCount == 1 && chars.length == 0) {
                   return 0;
                } else {
-                  // charSpace is taken before the substitution, so an empty chars array reports
-                  // zero space and decodeBytes throws unless byteCount/2 is 0.
-                  int charSpace = chars.length - charIndex;
-                  if (chars.length == 0) {
-                     chars = new char[1];
-                  }
-
-                  return this.decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, charSpace);
+                  return this.decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
                }
             } else {
                throw new com.aspose.ms.System.ArgumentOutOfRangeException("charIndex", this.if__2("ArgRange_Array"));
@@ -257,8 +241,9 @@
                // dropped.
                int charCount = count / 2;
                char[] chars = new char[charCount];
-               // charSpace equals charCount here, so the space check in decodeBytes cannot fail.
-               this.decodeBytes(bytes, index, count, chars, 0, charCount);
+               // chars has exactly charCount elements, so the space check in decodeBytes cannot
+               // fail.
+               this.decodeBytes(bytes, index, count, chars, 0);
                return StringExtensions.do__6(chars);
             }
          } else {
@@ -273,8 +258,10 @@
     * Needs byteCount/2 free chars. For example, 7 bytes need 3 chars, and a space of 2 throws
     * ArgumentException before decoding.
     */
-   private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charSpace) {
+   private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
       int charCount = byteCount / 2;
+      // The room is whatever lies between charIndex and the end of the destination.
+      int charSpace = chars.length - charIndex;
       if (charSpace < charCount) {
          throw new com.aspose.ms.System.ArgumentException(this.if__2("Arg_InsufficientSpace"));
       } else {
@@ -387,33 +374,25 @@
    }
 
    /**
-    * Encodes by laying the chars' BitConverter bytes into a buffer at position charIndex, then
-    * sending byteCount of them through swapBytes into the output.
+    * Encodes by laying the chars' BitConverter bytes into a buffer of byteCount bytes, then
+    * sending that through swapBytes into the output. The chars array is only read.
     */
    private static void encodeCharsInto(char[] chars, int charIndex, byte[] bytes, int byteIndex, int byteCount, boolean bigEndian) {
-      byte[] swapped = new byte[charIndex + byteCount];
-      int tmpIndex = charIndex;
-
-      int j;
-      int i5;
+      byte[] swapped = new byte[byteCount];
+      int tmpIndex = 0;
+
       // At most byteCount/2 chars are converted, and the range is also clipped at chars.length.
-      for(i5 = charIndex; i5 < Math.min(charIndex + byteCount / 2, chars.length); ++i5) {
+      for(int i5 = charIndex; i5 < Math.min(charIndex + byteCount / 2, chars.length); ++i5) {
          byte[] charBytes = com.aspose.ms.System.BitConverter.getBytes(chars[i5]);
 
-         for(j = 0; j < charBytes.length; ++j) {
+         for(int j = 0; j < charBytes.length; ++j) {
             swapped[tmpIndex++] = charBytes[j];
          }
       }
 
       // Moves the buffered bytes into bytes at byteIndex, unchanged for little-endian and
       // pair-swapped for big-endian.
-      swapBytes(swapped, charIndex, bytes, byteIndex, byteCount, bigEndian);
-      int unusedIndex = charIndex;
-
-      for(j = charIndex; j < Math.min(charIndex + byteCount, chars.length); j += 2) {
-         chars[charIndex++] = com.aspose.ms.System.BitConverter.toChar(swapped, j);
-      }
-
+      swapBytes(swapped, 0, bytes, byteIndex, byteCount, bigEndian);
    }
 
    /**
